Voucher checks in the Tally stand-in can only look at the last voucher Tally kept. A test cannot assert that an action sent nothing to Tally, such as backing out of an order, discarding it, or a request that should be refused. Such a test would either pass against an older voucher or fail with a bare index error when the list is empty.

Tests need a way to assert that no voucher arrived since the last one they checked. When one did arrive, the failure should list what came. The existing last-voucher check should also fail with a readable message when Tally kept nothing.

Today `assertLastVoucher` asks the server for every voucher it kept. It takes the one at `kept.size() - 1`, formats its lines as "item | quantity | rate | amount", and compares the heading and the lines with what the test expects. That is the only voucher check in the rule. It answers "was the right thing sent last?" but never "was anything sent at all?" or "was something sent that should not have been?".

The stand-in is used for screens that create sales orders and credit notes. The negative case matters there. If a user backs out of an order or the app declines to send, the correct outcome is that Tally keeps no new voucher. With only `assertLastVoucher`, a test has two poor options.

If no voucher was ever kept, `kept.get(kept.size() - 1)` becomes `kept.get(-1)` and throws an `IndexOutOfBoundsException`. The message is about list bounds, not about Tally. If an earlier step in the same test did keep a voucher, a check of the last voucher looks at that old one and can pass. Neither option lets a test state plainly that nothing new was kept.

So I want the rule to remember how far the test has looked. I will keep a count, `seen`, of the vouchers already checked. `assertLastVoucher` sets it to the current list size, because checking the last voucher accounts for everything up to it. A new `assertNoNewVoucher` then compares the server's list size with `seen`. Anything beyond that index is new and fails the test.

Some tests make a voucher only as setup and never assert on it. For those I add `letVouchersPass`, which moves `seen` to the current size without asserting anything. `seen` is reset to 0 in `before()` next to the server start, because each test gets a fresh server with an empty list.

I considered tightening `assertLastVoucher` itself so that it fails unless a new voucher arrived since the previous check. That would catch a stale pass without any new method. It would also change what existing tests get. Some tests call it more than once, and I cannot be sure none of them checks the same voucher twice on purpose. A separate, explicit assertion keeps every current call behaving exactly as it does now.

The one change to `assertLastVoucher` is on the empty list. Instead of the index error it now throws an `AssertionError` that names what was expected. That turns an exception into a plain failure and loosens nothing. The file already reports failures this way in `runUntil` and `startedFor`.

The failure message of the new check needs the same formatting as the positive check. Otherwise a reader has to translate between two spellings of a voucher. So I move the heading (type, " (optional)" when the voucher is optional, then " for " and the party) and the line formatting into two private static helpers, `heading` and `lineTexts`. `assertLastVoucher` uses both.

Its assertions stay exactly as they are. The expected side is still `type + " for " + party` and `Arrays.asList(lines)`. The actual side is built by the same expressions, now inside the helpers. I name the line helper `lineTexts` rather than `lines`, so it does not read like the varargs parameter of the same name.

Here is an example of the empty case. A test calls `assertLastVoucher("Sales Order", "DEMOPARTY", ...)` before any voucher reached the server. The present code throws from `kept.get(-1)`. The new code fails with "Tally kept no voucher; expected Sales Order for DEMOPARTY".

Here is an example of the negative case. A test keeps a Sales Order for Sharma Stores and checks it with `assertLastVoucher`, which sets `seen` to 1. The test then cancels, and the app wrongly sends a Credit Note. `assertNoNewVoucher` sees a list of size 2, which is greater than 1. It fails with "Tally kept 1 new voucher(s):", then an indented "Credit Note (optional) for Sharma Stores", then the line "Assam Tea 250g | 2 | 120 | -240" indented further. If nothing had been sent, the size would still be 1 and the check would pass.

There is one edge case in timing. Requests to Tally run on background threads, and `holdRequests` can keep them waiting. A negative check made before the app's work is done would miss a voucher still in flight and pass too early. I cannot wait for "nothing happens", so the javadoc of `assertNoNewVoucher` says to call it once the app's requests have been answered. In practice a test would use `runUntil` on some visible sign that the screen finished before asserting. I also update the class comment and the `assertLastVoucher` javadoc, because both now describe more than they did.

A test of the rule should pin down three things. First, `assertNoNewVoucher` passes right after a test starts and right after `assertLastVoucher`. Second, it fails and lists the voucher when one more arrives. Third, `letVouchersPass` makes an unasserted setup voucher no longer count as new. The existing `OrderTest` and `ScreensTest` expectations must keep passing unchanged, because their headings and line strings are produced by the same expressions as before.

@@ -30,13 +30,19 @@
 
 import tally.TallyServer;
 
-/** Starts the Tally stand-in for a test and points the app at it, as Connection settings would. */
+/**
+ * Starts the Tally stand-in for a test and points the app at it, as Connection settings would,
+ * and checks which vouchers Tally kept during the test.
+ */
 public class TallyStandIn extends ExternalResource {
     TallyServer server;
+    /** How many of the vouchers Tally kept the test has already checked or let pass. */
+    int seen;
 
     @Override
     protected void before() throws Exception {
         server = TallyServer.start(0, Path.of("stubs/server/tally/company.xml"));
+        seen = 0;
         RuntimeEnvironment.getApplication().getSharedPreferences("ConnSettings", 0).edit()
                 .putString("ConnUrl", server.url()).commit();
     }
@@ -49,17 +55,42 @@
 
     /**
      * Asserts the last voucher Tally kept: its type, "(optional)" when it is, and party, then each
-     * line as "item | quantity | rate | amount".
+     * line as "item | quantity | rate | amount". Fails plainly when Tally kept none. Every voucher
+     * kept so far then counts as seen, so that assertNoNewVoucher looks only at later ones.
      */
     void assertLastVoucher(String type, String party, String... lines) {
         List<TallyServer.Voucher> kept = server.vouchers();
+        if (kept.isEmpty()) {
+            throw new AssertionError("Tally kept no voucher; expected " + type + " for " + party);
+        }
+        seen = kept.size();
         TallyServer.Voucher last = kept.get(kept.size() - 1);
-        List<String> sent = new ArrayList<>();
-        for (TallyServer.Line line : last.lines) {
-            sent.add(String.join(" | ", line.item, line.quantity, line.rate, line.amount));
+        assertEquals(type + " for " + party, heading(last));
+        assertEquals(Arrays.asList(lines), lineTexts(last));
+    }
+
+    /**
+     * Asserts that Tally kept no voucher since the test began or since the last voucher it checked
+     * or let pass, listing any that came. Call it once the app's requests have been answered, or a
+     * voucher still on its way goes unnoticed.
+     */
+    void assertNoNewVoucher() {
+        List<TallyServer.Voucher> kept = server.vouchers();
+        if (kept.size() > seen) {
+            StringBuilder message = new StringBuilder("Tally kept " + (kept.size() - seen) + " new voucher(s):");
+            for (TallyServer.Voucher voucher : kept.subList(seen, kept.size())) {
+                message.append("\n  ").append(heading(voucher));
+                for (String line : lineTexts(voucher)) {
+                    message.append("\n    ").append(line);
+                }
+            }
+            throw new AssertionError(message.toString());
         }
-        assertEquals(type + " for " + party, last.type + (last.optional ? " (optional)" : "") + " for " + last.party);
-        assertEquals(Arrays.asList(lines), sent);
+    }
+
+    /** Counts every voucher Tally kept so far as seen, without checking it, so only later ones are new. */
+    void letVouchersPass() {
+        seen = server.vouchers().size();
     }
 
     @Override
@@ -144,4 +175,18 @@
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** A voucher's type, "(optional)" when it is, and party, as the voucher assertions spell it. */
+    private static String heading(TallyServer.Voucher voucher) {
+        return voucher.type + (voucher.optional ? " (optional)" : "") + " for " + voucher.party;
+    }
+
+    /** A voucher's lines, each as "item | quantity | rate | amount". */
+    private static List<String> lineTexts(TallyServer.Voucher voucher) {
+        List<String> sent = new ArrayList<>();
+        for (TallyServer.Line line : voucher.lines) {
+            sent.add(String.join(" | ", line.item, line.quantity, line.rate, line.amount));
+        }
+        return sent;
+    }
 }
